The "change" actions on the payment screen skip the blocks that apply to picking a payment type from the list: choosing or adding a card, changing the internet bank, changing the installment plan and changing the offline bank. When credit already covers the whole order, tapping a list row is refused with a tip, but these actions still open their screens. The installment tip stops the first pick of installment but not a later plan change. Both routes should refuse in the same cases and show the same tips, so a blocked choice cannot be reached through a second route.

Two kinds of entry lead to a payment choice. `onItemClick(int index)` handles a tap on a list row. `onSelectSolvilix`, `onSelectIBanking`, `onSelectBoundCard` and `onSelect2c2pOffline` handle what are probably the change controls next to an already chosen type. Only the first route checks anything before it acts. It opens by testing `activity.useCredit == 1 && activity.order.getMoney() <= 0`. When that holds it shows `R.string.lannenix_credit_enough_to_pay_tip` and returns, so the current payment type stays. In its `"installment"` case it also shows a non-blank `getInstallmentTip()` instead of launching `SelectInstallmentActivity`.

The four `onSelect*` methods go straight to their work. `onSelectIBanking` and `onSelect2c2pOffline` start `SelectBankAcy` for request 3 or 5. `onSelectBoundCard` starts the installment picker for request 4. `onSelectSolvilix` either goes through `AppTempData` to the card selection for request 2 or opens the add-card screen. None of them looks at credit or at the installment tip, so the rules on the list route do not hold on the other. Suppose credit is on and `getMoney()` is 0. A tap on the ibanking row shows the credit tip, but the change action for the bank still opens `SelectBankAcy`. Or suppose `getInstallmentTip()` is "x" and credit is off. The installment row shows "x", but the plan change action opens the picker with request 4 as if nothing blocked it.

I want both routes to go through the same checks. I will pull the two checks into private helpers that show the tip and return true when the action must stop. `creditCoversOrder()` keeps the exact condition and string that `onItemClick` uses today. `installmentBlocked()` keeps the exact `isNotBlank` test and `showToastText` call from the installment case. Each `onSelect*` method returns early when the credit check trips. `onSelectBoundCard` also returns when the installment check trips. `onItemClick` uses the same credit helper at its top, so the condition lives in one place.

The switch in `onItemClick` also repeats the intent-building code of `onSelectIBanking`, `onSelect2c2pOffline` and `onSelectBoundCard` field for field. I can point its three picker cases at those methods instead of keeping the copies. One could go the other way and keep the switch as it is, copying the checks into the change methods. That leaves three pairs of identical intent builders that can drift apart, and the installment tip would then be checked in two places. Delegating means the switch's installment case no longer checks the tip itself, because `onSelectBoundCard` now does. The comment there has to say so.

Delegating does repeat the credit check inside `onItemClick`. By the time the switch runs, `creditCoversOrder()` has already returned false at the top of the method. Nothing between those two points touches `useCredit` or the order, so the second call returns false again and shows no toast. The repeat is harmless, and the change methods stay self-contained when other code calls them.

`onSelectSolvilix` gets only the credit check. It has no tip of its own, and the list route has no separate card case. A card row falls to `default`, which sets `payType` and calls `loadOrderDetail`, and the credit check at the top of `onItemClick` already guards that. With credit covering the order, picking or adding a card is as pointless as any other choice, so refusing it matches the list. What happens when credit is not covering the order stays the same: the same screens, extras and request codes.

Here is what the list route does after the change. With credit off and no installment tip, a tap on an unselected installment row reaches `onSelectBoundCard`. That method passes both checks and starts `SelectInstallmentActivity` with `installmentList`, `installmentSign` and `installmentMonths` for request 4, the same as before. With `getInstallmentTip()` = "x", the same tap shows "x" through `showToastText` and launches nothing, also as before. The ibanking and offline rows still send `type` 0 or 1, the same list extras and request codes 3 or 5.

What a caller will notice is on the change route. With `useCredit` = 1 and money 0, all four `onSelect*` methods now show the credit tip and start nothing, where before they opened their screens. With a non-blank installment tip, `onSelectBoundCard` now shows the tip instead of the picker. `OrderPayAfterAcy` builds this class as `adapter.payTypeCallback`, so the constructor and every public signature stay as they are.

There are some edge cases. `getMoney()` of exactly 0 counts as covered, as does anything below 0, because `<= 0` carries over unchanged. With `useCredit` at 0, the money value does not matter. The credit check runs before the installment check in `onSelectBoundCard`, the same order as on the list route, so when both apply the credit tip is the one shown. `onCreditToggle`, `showDiscountInfo`, `showCreditTip` and `showCashbackTip` keep their current code.

A test should stub an order and the activity fields, then pin the following. Each `onSelect*` method starts no activity and shows the credit tip when `useCredit` is 1 and money is 0. Each one starts its screen with its request code when `useCredit` is 0. `onSelectBoundCard` shows a non-blank installment tip instead of launching. The `onItemClick` cases for ibanking, 2c2p_offline and installment still produce the same intents, extras and request codes as before, and the installment row still shows its tip. A tap while credit covers the order still leaves `payType` untouched.

@@ -40,6 +40,10 @@
 
     @Override
     public void onSelectSolvilix() {
+        // Like a list pick, choosing or adding a card is refused while credit covers the order.
+        if (creditCoversOrder()) {
+            return;
+        }
         // A non-blank card number means a card is on the order. The card list goes through
         // AppTempData and the selection screen opens for request 2. Otherwise the add-card screen
         // opens without waiting for a result.
@@ -54,6 +58,9 @@
 
     @Override
     public void onSelectIBanking() {
+        if (creditCoversOrder()) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectBankAcy.class);
         // Type 0 selects the internet-banking form of SelectBankAcy. The list is cast to
         // ArrayList, so the getter must return an ArrayList or the cast throws ClassCastException.
@@ -65,6 +72,11 @@
 
     @Override
     public void onSelectBoundCard() {
+        // Changing the plan is refused like a first pick when credit covers the order or the
+        // order carries a non-blank installment tip.
+        if (creditCoversOrder() || installmentBlocked()) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectInstallmentActivity.class);
         // The installment picker gets the plan list plus the order's installment sign and months,
         // and it reports back under request code 4.
@@ -77,6 +89,9 @@
 
     @Override
     public void onSelect2c2pOffline() {
+        if (creditCoversOrder()) {
+            return;
+        }
         Intent intent = new Intent(activity, SelectBankAcy.class);
         // Type 1 is the offline form of the same bank screen. It also receives the how-to-pay text
         // list next to the ATM bank list.
@@ -88,10 +103,9 @@
 
     @Override
     public void onItemClick(int index) {
-        // With credit on and an order money of 0 or less, every selection is refused with a tip
-        // and the current payment type stays.
-        if (activity.useCredit == 1 && activity.order.getMoney() <= 0) {
-            ToastUtils.showToast(activity, R.string.lannenix_credit_enough_to_pay_tip);
+        // When credit already covers the order, every selection is refused with a tip and the
+        // current payment type stays.
+        if (creditCoversOrder()) {
             return;
         }
         OrderPayAfterAcy payAfterAcy = this.activity;
@@ -114,32 +128,17 @@
             // once.
             switch (paytype) {
                 case "ibanking": {
-                    Intent intent = new Intent(this.activity, SelectBankAcy.class);
-                    intent.putExtra("type", 0);
-                    intent.putParcelableArrayListExtra("bankingList", (ArrayList) this.activity.order.getSolvilix_ibanking_list());
-                    this.activity.startActivityForResult(intent, 3);
+                    onSelectIBanking();
                     break;
                 }
                 case "2c2p_offline": {
-                    Intent intent = new Intent(this.activity, SelectBankAcy.class);
-                    intent.putExtra("type", 1);
-                    intent.putStringArrayListExtra("infoList", (ArrayList) this.activity.order.getAtm_bank_how_to_pay());
-                    intent.putParcelableArrayListExtra("bankingList", (ArrayList) this.activity.order.getAtm_bank_list());
-                    this.activity.startActivityForResult(intent, 5);
+                    onSelect2c2pOffline();
                     break;
                 }
                 case "installment": {
                     // A non-blank installment tip blocks the installment picker the same way the
-                    // COD and atome tips block those types.
-                    if (AppUtils.isNotBlank(this.activity.order.getInstallmentTip())) {
-                        ToastUtils.showToastText(this.activity, this.activity.order.getInstallmentTip());
-                        break;
-                    }
-                    Intent intent = new Intent(this.activity, SelectInstallmentActivity.class);
-                    intent.putParcelableArrayListExtra("installmentList", (ArrayList) this.activity.order.getSolvilix_installment_list());
-                    intent.putExtra("installmentSign", this.activity.order.getSolvilix_installment_sign());
-                    intent.putExtra("installmentMonths", this.activity.order.getSolvilix_installment_months());
-                    this.activity.startActivityForResult(intent, 4);
+                    // COD and atome tips block those types. onSelectBoundCard checks it itself.
+                    onSelectBoundCard();
                     break;
                 }
                 default: {
@@ -191,4 +190,23 @@
             activity.loadOrderDetail();
         }
     }
+
+    // True, after showing the tip, when credit is on and the order money is 0 or less, so the
+    // credit already covers the order and no payment choice may be made or changed.
+    private boolean creditCoversOrder() {
+        if (activity.useCredit == 1 && activity.order.getMoney() <= 0) {
+            ToastUtils.showToast(activity, R.string.lannenix_credit_enough_to_pay_tip);
+            return true;
+        }
+        return false;
+    }
+
+    // True, after showing the tip, when the order carries a non-blank installment tip.
+    private boolean installmentBlocked() {
+        if (AppUtils.isNotBlank(activity.order.getInstallmentTip())) {
+            ToastUtils.showToastText(activity, activity.order.getInstallmentTip());
+            return true;
+        }
+        return false;
+    }
 }
